Only one of the grid queries, the lookup of players on a single cell, can go by where players are heading instead of where they stand. Finding the first occupied column on a row, collecting the players along a row and checking whether a cell is occupied always use the current cell. Code that reasons about the board after pending moves therefore gets answers that disagree with each other. All of these queries should offer the same choice, with the same meaning. Existing calls must compile unchanged and return what they return today.

The room answers four questions about players on the grid, and they do not agree on what a player's cell is. `fetchPlayersAt` takes `ignoreMovement` and, when it is true, compares `getTargetX` and `getTargetY` with the requested cell. `containsPlayersAt` compares only `getX` and `getY`, `castRay` relies on `containsPlayersAt`, and `fetchPlayersInSight` makes its own comparison on `getX` and `getY`. So the notion of a destination cell exists here already, but three of the four queries have no way to ask for it.

This matters because the queries are meant to be combined. The shooting code takes a column from `castRay` and passes it to `fetchPlayersAt`, then looks further along the row with `fetchPlayersInSight`. That works while every step uses standing cells, as the shooting code does today by passing false. Anyone who wants the same sequence on destination cells can only switch the middle step, and the column it receives was computed from different positions.

A concrete case shows the mismatch. Take a `gridSize` of 4 and one living player on the queried side, standing at x 1, y 2 and moving to x 2, y 2, with no blockers involved. `castRay(side, 2, false)` checks columns 3 and 2, finds nobody, and returns 1. Passing that to `fetchPlayersAt(1, 2, side, true)` gives an empty array, because the player's target is column 2. The ray says someone is there and the lookup says nobody is. With the new argument, `castRay(side, 2, false, true)` returns 2, and `fetchPlayersAt(2, 2, side, true)` returns that player.

A row change shows the same gap in the sight query. Suppose the player stands at x 1, y 1 and is moving to x 1, y 2, and row 2 is searched from x 3 with a `dst` of -1, so the walk goes down to column 0. With no blockers on the row, today's comparison on `getY` never matches and the result is empty. With the option set, the comparison uses `getTargetY`, the player matches at column 1 and is added once, since a player has only one target cell.

I want the option to arrive as an extra trailing boolean on a longer form of each of the three methods, with the present forms forwarding false. Other code calls `castRay` with three arguments, `fetchPlayersInSight` with five and `containsPlayersAt` with three, so those signatures have to remain. Changing them in place would force edits in the game loop and the shooting code for no gain. The forms differ in argument count, so overload resolution cannot become ambiguous.

I considered making the choice a property of the room, next to `emulatedMode`, and decided against it. The choice belongs to a single question, not to a whole match: one caller may need both views of the same board in one turn, and `fetchPlayersAt` already treats it per call. Reusing the name `ignoreMovement` keeps one word for one idea, even though it reads a little oddly, because a different name would suggest a different meaning.

The comparison itself should live in one place. I add a private `isAt` that takes a player, a cell and the flag, and have the sight query, the occupancy check and `fetchPlayersAt` all call it. `fetchPlayersAt` currently has two loops that differ only in which pair of getters they compare; the dead check, the side check and the order of adding are the same in both. They fold into a single loop with no effect on the result. Inside `isAt` I keep the direct comparisons from the existing code instead of copying coordinates into locals.

The option only affects how players are located. In `castRay` the blocker test with `ignoreTile` still looks at the tile and runs before the player check, so a blocker ends the scan whichever view is used. Dead players and players on the other side are still filtered before the position is compared. For a player who is not moving, the target is probably equal to the current cell, so both views should agree; `Player` maintains that, and it still has to be checked there, including right after players are placed at the start of a match.

The comment at the top of the class describes the queries as being about where players stand, so it needs a sentence about the second view. Each longer form gets a short description as well. The warning about the shared scratch array stays true, as I add no new array and no query that holds on to a result.

A test should place one player mid-move and pin both views for all four queries: the standing cell with the short forms and with false, the destination cell with true. It should also cover a dead player whose target is the queried cell, a player on the opposite side, and a blocker on the row with `ignoreTile` true. The most useful assertion is the combined one, that the column returned by `castRay` under the option always yields a player from `fetchPlayersAt` under the same option when no blocker stopped the ray.

@@ -1,7 +1,8 @@
 /*
  * Holds the Stage and the player list for a match and puts players on their start cells. It
  * answers the grid queries play needs: the first occupied or blocked column on a row, and which
- * living players stand on a cell or along a row. The queries that return Array<Player> reuse one
+ * living players stand on a cell or along a row. Each query can also go by the cells players are
+ * moving to, through ignoreMovement. The queries that return Array<Player> reuse one
  * scratch array, so each call clears the previous result. Callers must copy it before the next
  * query. init must run before any query, because players is null until then.
  */
@@ -46,11 +47,19 @@
      * player on that side, or a blocker item when ignoreTile is true. Returns -1 if there is none.
      */
     public int castRay(Side side, int y, boolean ignoreTile) {
+        return castRay(side, y, ignoreTile, false);
+    }
+
+    /**
+     * The same scan. When ignoreMovement is true, a player counts at the cell they are moving to,
+     * not the cell they stand on. Blocker items are treated the same either way.
+     */
+    public int castRay(Side side, int y, boolean ignoreTile, boolean ignoreMovement) {
         final int gridSize = stage.getBoardData().gridSize;
         for (int x = gridSize - 1; x >= 0; x--) {
             final Tile tile = stage.getTile(x, y, side);
             if ((ignoreTile && tile.getItem().blocker) ||
-                    containsPlayersAt(x, y, side)) {
+                    containsPlayersAt(x, y, side, ignoreMovement)) {
                 return x;
             }
         }
@@ -63,6 +72,15 @@
      * ignoreTile ends the walk, while false only skips that cell.
      */
     public Array<Player> fetchPlayersInSight(int x, int dst, int y, Side side, boolean ignoreTile) {
+        return fetchPlayersInSight(x, dst, y, side, ignoreTile, false);
+    }
+
+    /**
+     * The same walk. When ignoreMovement is true, players are matched by the cell they are moving
+     * to, not the cell they stand on.
+     */
+    public Array<Player> fetchPlayersInSight(int x, int dst, int y, Side side, boolean ignoreTile,
+                                             boolean ignoreMovement) {
         tmpFetchArray.clear();
         int stopX = x - dst;
         if (stopX < 0 || dst == -1) stopX = -1;
@@ -74,7 +92,7 @@
             for (int i = 0; i < players.size; i++) {
                 final Player player = players.get(i);
                 if (player.isDead() || player.getLocalSide() != side) continue;
-                if (player.getX() == ii && player.getY() == y) {
+                if (isAt(player, ii, y, ignoreMovement)) {
                     tmpFetchArray.add(player);
                 }
             }
@@ -82,11 +100,23 @@
         return tmpFetchArray;
     }
 
+    private static boolean isAt(Player player, int x, int y, boolean ignoreMovement) {
+        if (ignoreMovement) return player.getTargetX() == x && player.getTargetY() == y;
+        return player.getX() == x && player.getY() == y;
+    }
+
     public boolean containsPlayersAt(int x, int y, Side side) {
+        return containsPlayersAt(x, y, side, false);
+    }
+
+    /**
+     * When ignoreMovement is true, a cell counts as occupied if a living player is moving to it.
+     */
+    public boolean containsPlayersAt(int x, int y, Side side, boolean ignoreMovement) {
         for (int i = 0; i < players.size; i++) {
             final Player player = players.get(i);
             if (player.isDead() || side != player.getLocalSide()) continue;
-            if (player.getX() == x && player.getY() == y) return true;
+            if (isAt(player, x, y, ignoreMovement)) return true;
         }
         return false;
     }
@@ -97,21 +127,11 @@
      */
     public Array<Player> fetchPlayersAt(int x, int y, Side side, boolean ignoreMovement) {
         tmpFetchArray.clear();
-        if (ignoreMovement) {
-            for (int i = 0; i < players.size; i++) {
-                final Player player = players.get(i);
-                if (player.isDead() || side != player.getLocalSide()) continue;
-                if (player.getTargetX() == x && player.getTargetY() == y) {
-                    tmpFetchArray.add(player);
-                }
-            }
-        } else {
-            for (int i = 0; i < players.size; i++) {
-                final Player player = players.get(i);
-                if (player.isDead() || side != player.getLocalSide()) continue;
-                if (player.getX() == x && player.getY() == y) {
-                    tmpFetchArray.add(player);
-                }
+        for (int i = 0; i < players.size; i++) {
+            final Player player = players.get(i);
+            if (player.isDead() || side != player.getLocalSide()) continue;
+            if (isAt(player, x, y, ignoreMovement)) {
+                tmpFetchArray.add(player);
             }
         }
         return tmpFetchArray;
